Recreating the text status composer, for example on a rotation or any other configuration change, quietly throws away the user's work. The typed text disappears, the background jumps back to the first colour, and an open emoji row closes again. Someone halfway through a status has to start over.

The composer should come back as it was left: the same text with the cursor at its end, the same background colour, and the emoji row open if it was open. A fresh start should behave exactly as it does now.

Every piece of state in this activity is built in code. `onCreate` creates the `LinearLayout`, the `EditText` and the emoji picker without ids. The `backgroundColor` field is set by its initialiser to `TextStatusStyles.backgroundColors[0]`, and `onCreate` then paints the layout with whatever that field holds. Nothing ever reads `savedInstanceState` beyond handing it to `super.onCreate`.

When the system recreates the activity, a new instance starts with the initialiser values and gets a brand new tree of views. The framework only restores view state for views that have ids, so the `EditText` gets none of its text back. The picker is set to `View.GONE` unconditionally, so an open row closes. For example, suppose a user cycles the colour twice from teal, reaching index 2 of the five colours, types "hello", and rotates the device. Today they come back to index 0, an empty field and a closed picker.

I want the activity to write its own state into the outgoing bundle and read it back in `onCreate`. That is the usual route for views built in code. The other fix the code hints at is giving each view an id so the framework saves it. That would cover the text, but not `backgroundColor`, which is a plain field and not view state. Nor would it cleanly cover the picker's visibility. A single `onSaveInstanceState` that puts the colour, the text as a plain string and whether the picker is visible under three private keys keeps all of this in one place.

The colour has to be restored before `layout.setBackgroundColor(backgroundColor)` runs. So the read goes straight after `super.onCreate`, and the line that paints the layout, along with its comment about `root`, stays as it is. One worry is a stored colour that is no longer in `TextStatusStyles.backgroundColors`, for instance after the list changes between versions. The click handling for the colour button looks the colour up through `TextStatusStyles.indexOf` and indexes `colorNameResIds` with the result. A colour outside the list would probably come back as a miss and break that lookup. So I check membership with a small loop over the list and keep the initial colour when the stored one is unknown. I write the check myself rather than leaning on whatever `indexOf` returns for a miss.

The text is restored right after the `EditText` gets its colour. I store it with `toString()` rather than putting the live `Editable` in the bundle. That keeps later edits from reaching the saved copy and drops any spans that have no business in saved state. After setting it, I move the cursor to the end with `setSelection(textEntry.length())`. Emoji are appended at the end anyway, so that is where the user will expect to go on typing. For the picker, `picker.setVisibility(View.GONE)` becomes a choice between `VISIBLE` and `GONE`, based on a boolean that defaults to false when there is no bundle or no key. On a fresh start this still gives `GONE`.

I deliberately leave the font out. The font button is dispatched through id 38, and the code that applies a typeface to `textEntry` and `fontPreview` lives outside this class. Restoring only the `fontStyle` field would probably let the font name shown for the button drift away from the typeface actually drawn. So after recreation the font still starts on `TextStatusStyles.fontStyles[0]`, as it always has. The header comment says the activity starts on the first font style and background colour. That becomes only half true, so I amend it to say that a recreated activity gets back its colour, text and open emoji row, while the font still starts on the first style.

For a fresh launch, as `StatusLauncher` does with `startActivityForResult`, `savedInstanceState` is null. Every branch then falls back to the existing values: colour index 0, an empty field, and the picker `GONE`. The assertions that check `backgroundColors[0]`, the root's `ColorDrawable` colour, and the emoji child appending its text still see exactly what they see today. `cycleBackgroundColor` is unchanged. After a restore to index 2 it moves on to index 3, because it finds the current colour in the list. For the last colour, `(4 + 1) % 5` still wraps to 0.

With the change, the example above comes back on index 2 with "hello" in the field, the cursor after the final "o", and the picker still open if it was open. If the stored colour were some value not in the list, the composer would fall back to index 0, which is today's behaviour, rather than carry an unknown colour into the name lookup.

A test should recreate the activity after cycling the colour once, typing some text and opening the picker. It should then assert that `backgroundColor` equals `backgroundColors[1]`, that the root's `ColorDrawable` matches it, that the text and its selection end survive, and that `emojiPicker` is `VISIBLE`. A second case should hand `onCreate` a bundle holding an unknown colour and expect `backgroundColors[0]`. It should also check that a closed picker stays `GONE` across recreation.

@@ -1,6 +1,8 @@
 /*
  * Starts on the first font style and background colour in TextStatusStyles, and builds a text
- * field, font, colour and emoji buttons, and a hidden row of emoji. cycleBackgroundColor steps
+ * field, font, colour and emoji buttons, and a hidden row of emoji; a recreated activity gets back
+ * its saved colour, text and open emoji row, but the font still starts on the first style.
+ * cycleBackgroundColor steps
  * through the shared colour list and repaints the kept root, and toggleEmojiPicker flips the emoji
  * row. Both need onCreate to have run, because it sets the root and picker fields.
  */
@@ -28,6 +30,10 @@
     /** Names of TextStatusStyles.backgroundColors, entry for entry. */
     public static final int[] colorNameResIds = {R.string.color_teal, R.string.color_indigo, R.string.color_red, R.string.color_purple, R.string.color_grey};
     private static final String[] emoji = {"\uD83D\uDE00", "\uD83D\uDE02", "\u2764\uFE0F", "\uD83D\uDC4D", "\uD83C\uDF89"};
+    /** Keys under which the composer keeps its state when the activity is recreated. */
+    private static final String STATE_BACKGROUND_COLOR = "text_status_background_color";
+    private static final String STATE_TEXT = "text_status_text";
+    private static final String STATE_PICKER_OPEN = "text_status_emoji_picker_open";
     public int fontStyle = TextStatusStyles.fontStyles[0];
     public int backgroundColor = TextStatusStyles.backgroundColors[0];
     public EditText textEntry;
@@ -38,6 +44,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A colour missing from the current list is ignored, so the colour name lookup never
+            // misses.
+            int savedColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            if (isKnownBackgroundColor(savedColor)) {
+                backgroundColor = savedColor;
+            }
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // The background is set on the whole layout, the same view cycleBackgroundColor later
@@ -46,6 +60,14 @@
         textEntry = new EditText(this);
         textEntry.setHint(R.string.text_status_hint);
         textEntry.setTextColor(Color.WHITE);
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_TEXT);
+            if (savedText != null) {
+                textEntry.setText(savedText);
+                // The cursor goes to the end, where emoji are appended as well.
+                textEntry.setSelection(textEntry.length());
+            }
+        }
         layout.addView(textEntry);
         fontPreview = UiUtils.addButton(layout, R.string.text_status_font, this, 38);
         UiUtils.addButton(layout, R.string.text_status_color, this, 39);
@@ -60,7 +82,9 @@
             item.setOnClickListener(view -> textEntry.append(each));
             picker.addView(item);
         }
-        picker.setVisibility(View.GONE);
+        // The row starts hidden unless it was open when the activity was last saved.
+        boolean pickerOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        picker.setVisibility(pickerOpen ? View.VISIBLE : View.GONE);
         layout.addView(picker);
         emojiPicker = picker;
         root = layout;
@@ -80,4 +104,23 @@
         // shows the picker.
         emojiPicker.setVisibility(emojiPicker.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are built in code without ids, so the framework keeps none of their state;
+        // the colour, text and picker state are put in the bundle here instead.
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putString(STATE_TEXT, textEntry.getText().toString());
+        outState.putBoolean(STATE_PICKER_OPEN, emojiPicker.getVisibility() == View.VISIBLE);
+    }
+
+    private static boolean isKnownBackgroundColor(int color) {
+        for (int each : TextStatusStyles.backgroundColors) {
+            if (each == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
